When an attribute cannot be answered in fill, the steps that mark it as unavailable are written out separately for each failure reason. State them once, so the cases cannot drift apart. Results, return codes and the order of the checks must stay as they are.

The method fill has two ways to fail. Either the source is null or carries no value, or the caller supplied a buffer whose nativeLength is smaller than the source value. Both branches do the same two things, setting value to null and nativeLength to UNAVAILABLE, and differ only in the code they return. Those two assignments belong together: a branch that reset one and forgot the other would leave an attribute with a stale value or a misleading length. Today that pairing is kept only by repeating it, and any further failure reason would need yet another copy.

I put the pair into a private method that takes the return code and hands it back, so each branch becomes a single return. Merging the two conditions into one would be shorter on paper, but the code would then have to be chosen by testing the source again, and the length comparison is only safe once source.value is known to be non-null. Keeping two separate checks in their present order avoids both problems. The method stays private because marking an attribute unavailable is only meaningful as the outcome of answering a template.

Take a template attribute with a non-zero nativeValue and a nativeLength of 4, and a source value of 8 bytes. At present the second branch clears value, sets nativeLength to UNAVAILABLE and returns CKR_BUFFER_TOO_SMALL; afterwards the same state and code come out of the shared method. With a null source, the first branch gives the same state with CKR_ATTRIBUTE_TYPE_INVALID, before and after. If nativeValue is 0 the length is not compared at all, and the source value is cloned as it is now.

Callers notice nothing. A test already asserts CKR_ATTRIBUTE_TYPE_INVALID; it is worth checking that the too-small buffer is pinned down as well, with both the returned code and hasValue being false afterwards, since that case now relies on the same shared step.

@@ -114,14 +114,10 @@
 	 */
 	public int fill(Attribute source) {
 		if (source == null || source.value == null) {
-			value = null;
-			nativeLength = UNAVAILABLE;
-			return CKR_ATTRIBUTE_TYPE_INVALID;
+			return unavailable(CKR_ATTRIBUTE_TYPE_INVALID);
 		}
 		if (nativeValue != 0 && nativeLength < source.value.length) {
-			value = null;
-			nativeLength = UNAVAILABLE;
-			return CKR_BUFFER_TOO_SMALL;
+			return unavailable(CKR_BUFFER_TOO_SMALL);
 		}
 		value = source.value.clone();
 		nativeLength = value.length;
@@ -251,4 +247,15 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Drop the value and report CK_UNAVAILABLE_INFORMATION as its length.
+	 *
+	 * @return <code>rc</code>, the reason why there is no value.
+	 */
+	private int unavailable(int rc) {
+		value = null;
+		nativeLength = UNAVAILABLE;
+		return rc;
+	}
+
 }
